The home dialog queue can be left waiting on an update dialog that will never report back. If a second update dialog is intercepted before the first has ended, the first one's callback is overwritten and never told anything. If no update proxy is set, the callback is never finished either. In the other direction, a dialog that aborts and then disappears reports its end twice. Every replaced dialog, and every dialog without a proxy, should give its place in the queue back, and no dialog should report its end more than once. The checker's existing public members must keep working.

The checker holds one `callback` field, and `checkVersion` registers the same instance under both `VERSION_UPDATE_DIALOG_KEY` and `VERSION_FORCE_UPDATE_DIALOG_KEY`. Each call to `intercept` runs `this.callback = callback`, so the second dialog overwrites the reference to the first. The comment in `checkVersion` admits as much. What it leaves out is that the overwritten callback gets neither `finish` nor `onDisappear`, because every later event goes through the field.

Suppose callback A arrives with `selectiveUpdate` and is still open when callback B arrives with `forceUpdate`. Today A receives at most an `onShow` and then nothing, while a later `onDisappear` goes to B. The queue probably treats `finish` and `onDisappear` as the signals to move on, so A's entry stays open for as long as the queue waits for it. With the new behaviour, A is told that it has ended at the moment B takes over, before B's data is handled.

The opposite fault is in the three event methods at the bottom. `onAbort`, `onDisappear` and `onShow` forward unconditionally to whatever callback is stored. If the prompter reports an abort and then a disappearance for one dialog, the callback gets `finish("防疲劳或取消")` followed by `onDisappear()`. Two endings for one entry could make the queue advance twice, or close a dialog that came after it. A plain nullable reference cannot prevent this, because it does not record whether the entry has already been given back.

Both faults come from the same gap: nothing represents one dialog's stay in the queue. I therefore introduce a small private class, `DialogSlot`, which pairs a callback with two flags, `shown` and `released`. `disappear` and `finish` both go through `release`, which sets the flag before it notifies the callback, so only the first ending gets through. In the abort example, the callback now receives the `finish` call and the later `onDisappear` is dropped.

Setting `released` before the notification matters. Reporting an ending may run queue code that calls straight back into the checker, and a flag set afterwards would let that nested call report the same ending again. An `onShow` that arrives after the end is dropped too, since the queue has already been told that the entry is over. Repeated `onShow` calls on an open slot still pass through as they do now.

How a replaced dialog ends depends on how far it got. If it was never shown, `finish` fits, because that is the call the checker already uses when no dialog appears, and I give it the reason "被新的弹窗替换". If it was shown, `onDisappear` is the natural counterpart of the `onShow` that the queue has already received. If the earlier dialog has already ended, which is the normal sequence, `displace` does nothing, so ordinary one-after-another use sees no extra calls.

I considered making the second dialog wait until the first ends, and decided against it. A forced update would then depend on an event from an earlier dialog that may never come, for instance after its screen is gone. Letting the newest dialog take over keeps the order the checker has today and only adds the missing notification. I also considered a separate checker per key, but both would probably still share one prompter, and two dialogs under the same key would still collide.

Two details in `intercept` need care. The queue might pass the same callback object for every dialog, and ending the old slot would then end the new dialog as well, so I skip the notification when the two callbacks are identical. The other detail is re-entrancy: ending A may make the queue call `intercept` with C before B has been processed. That nested call displaces B and installs its own slot. When control returns, B's call sees that `this.slot` is no longer its own slot and stops, so it does not present an update whose entry has already been closed.

The missing proxy is the remaining silent path. `handleSuccess` reports `onAfterCheck(true)`, saves the test id and then does nothing if `updateProxy` is null, as its own comment says. For a dialog with valid data and no proxy, the callback hears nothing today; it will now receive `finish("未设置updateProxy")`. Registration happens inside `checkVersion`, right after the proxy is stored, so this needs a direct call to `intercept`, but closing it costs only an `else` branch. The check report and the saved test id stay as they are.

I pass the slot into `handleSuccess` instead of reading the field there. The "no new version" branch then finishes the dialog that this particular call was made for, even if something triggered by `noNewVersion` has installed another slot in the meantime. The empty-data branch uses its own slot for the same reason. Both keep their present texts, "没有新版本isHasUpdate为false" and "数据为空", and with one dialog at a time they notify the queue just as they do now.

`callback` is public and mutable, so other code may read or assign it. I keep it as a property with the same type: the getter returns the current slot's callback, and the setter wraps the assigned value in a fresh slot. Reading it after a dialog has ended still returns that dialog's callback, as today. Assigning it directly does not notify the previous callback, because someone who sets it to null may only want to detach. One limit remains: `onDisappear` carries no hint of which dialog it belongs to, so a late event from a replaced dialog still goes to the newest one.

Tests with recording callbacks should cover A replaced by B both before and after `onShow`, expecting one `finish` or one `onDisappear` on A respectively. They should also cover an abort followed by a disappearance, valid data without a proxy, the same callback object passed twice, and a callback whose `finish` calls `intercept` again. A plain show and disappear sequence should be pinned as well, so that the common path is known to deliver exactly those two calls. I add no locking, since these events probably all arrive on the main thread, and that is still worth confirming.

@@ -2,10 +2,10 @@
  * Hooks the version check into the home dialog queue instead of making a request. checkVersion
  * stores the IUpdate proxy and registers this object under both the selective and forced update
  * keys, and HomeDialog later calls intercept with that dialog's data. The data becomes an
- * UpdateInfo and goes to the proxy to either find a new version or report none. The last
- * IHomeDialogCallback is kept so that prompter show, disappear and abort events, and the cases
- * where nothing is shown, are passed back to the dialog queue through onShow, onDisappear or
- * finish.
+ * UpdateInfo and goes to the proxy to either find a new version or report none. The latest
+ * IHomeDialogCallback is kept in a slot so that prompter show, disappear and abort events, and
+ * the cases where nothing is shown, are passed back to the dialog queue through onShow,
+ * onDisappear or finish. A slot is given back at most once, also when the next dialog replaces it.
  */
 package com.cytavel.versionupdate.module.checker
 
@@ -34,19 +34,66 @@
         private const val VERSION_FORCE_UPDATE_DIALOG_KEY = "forceUpdate"
     }
 
+    /**
+     * One dialog's place in the queue. Only the first call that gives it back reaches the queue;
+     * anything reported after that is dropped.
+     */
+    private class DialogSlot(val callback: IHomeDialogCallback) {
+        private var shown = false
+        private var released = false
+
+        fun show() {
+            if (!released) {
+                shown = true
+                callback.onShow()
+            }
+        }
+
+        fun disappear() = release { callback.onDisappear() }
+
+        fun finish(reason: String) = release { callback.finish(reason) }
+
+        // A dialog that was already shown ends with onDisappear, any other with finish.
+        fun displace() = if (shown) disappear() else finish("被新的弹窗替换")
+
+        private fun release(report: () -> Unit) {
+            if (!released) {
+                // Set first, because the queue may call back into the checker from report.
+                released = true
+                report()
+            }
+        }
+    }
+
     private var updateProxy: IUpdate? = null
-    var callback: IHomeDialogCallback? = null
+    private var slot: DialogSlot? = null
+
+    var callback: IHomeDialogCallback?
+        get() = slot?.callback
+        set(value) {
+            slot = value?.let { DialogSlot(it) }
+        }
 
     override fun checkVersion(params: MutableMap<String, Any?>, updateProxy: IUpdate) {
         this.updateProxy = updateProxy
-        // Both keys map to this same instance, so whichever dialog fires next replaces the stored
-        // callback.
+        // Both keys map to this same instance, so whichever dialog fires next takes over, and
+        // intercept gives back the slot of the one before it.
         HomeDialog.registerHandler(VERSION_UPDATE_DIALOG_KEY, this)
         HomeDialog.registerHandler(VERSION_FORCE_UPDATE_DIALOG_KEY, this)
     }
 
     override fun intercept(context: Context, data: Any?, callback: IHomeDialogCallback) {
-        this.callback = callback
+        val displaced = this.slot
+        val slot = DialogSlot(callback)
+        this.slot = slot
+        // If the queue reuses one callback object, ending the old slot would end this dialog too.
+        if (displaced != null && displaced.callback !== callback) {
+            displaced.displace()
+            // The queue may have called intercept again meanwhile; that dialog has taken over.
+            if (this.slot !== slot) {
+                return
+            }
+        }
         val gson = Gson()
         var updateInfo: UpdateInfo? = null
         if (data != null) {
@@ -63,17 +110,17 @@
         // The null path reports error code 2000 and releases the dialog slot with finish.
         if (updateInfo == null) {
             handleError(null)
-            callback.finish("数据为空")
+            slot.finish("数据为空")
         } else {
-            handleSuccess(updateInfo, this.updateProxy)
+            handleSuccess(updateInfo, this.updateProxy, slot)
         }
     }
 
     /**
-     * checkVersion must have run first; with no proxy set, this only reports the check and saves
-     * the test id, and the callback is never finished here.
+     * checkVersion must have run first; with no proxy set, this only reports the check, saves
+     * the test id and gives the slot back.
      */
-    private fun handleSuccess(updateInfo: UpdateInfo, updateProxy: IUpdate?) {
+    private fun handleSuccess(updateInfo: UpdateInfo, updateProxy: IUpdate?, slot: DialogSlot) {
         onAfterCheck(true)
         GraynessRecord.saveTestId(InitDataHolder.context, updateInfo)
         if (updateProxy != null) {
@@ -91,9 +138,11 @@
                 } else {
                     updateProxy.noNewVersion(null, it)
                     // No dialog will be shown, so the queue is released right away.
-                    callback?.finish("没有新版本isHasUpdate为false")
+                    slot.finish("没有新版本isHasUpdate为false")
                 }
             }
+        } else {
+            slot.finish("未设置updateProxy")
         }
     }
 
@@ -114,14 +163,14 @@
      * Display was skipped or cancelled, so the dialog slot is freed.
      */
     override fun onAbort() {
-        callback?.finish("防疲劳或取消")
+        slot?.finish("防疲劳或取消")
     }
 
     override fun onDisappear() {
-        callback?.onDisappear()
+        slot?.disappear()
     }
 
     override fun onShow() {
-        callback?.onShow()
+        slot?.show()
     }
 }
